The contact list that AddressBookController remembers is a single list for every profile, and listeners receive that very object. After a failed load, a profile can therefore be given contacts loaded for a different profile. A reset empties lists that screens already hold, and a reply that arrives after a reset fills the remembered state again.

A failed load should report only what was last loaded for the same profile, or an empty list. Delivered lists should belong to their receiver, so that neither side's later changes to a list affect the other. A load started before a reset should still answer its listener but leave nothing remembered.

The controller keeps one field, contactData, which is an ArrayList of PhoneContact. When a response body arrives, onComplete assigns the result of processResponse to that field. It then passes contactData to the listener, whether the body was present or null. The field carries no record of which profile the list was loaded for, although loadContactData receives a userProfile and builds its path from profileUuid.

The first consequence shows up with two profiles. Suppose the load for profile "a1" returns three contacts, so contactData holds three entries. A load for profile "b2" then ends with a null body. The present code skips the assignment and calls the listener with the three "a1" contacts, a size of 3 and the error. A listener that shows the fallback list would show the wrong address book. With the new lines, the lookup for "b2" finds nothing, so the listener gets an empty list, a size of 0 and the same error.

The second consequence comes from sharing the object. The listener for "a1" receives the same ArrayList instance that the field refers to, and resetController calls clear() on that instance. A caller that kept its three-entry list finds zero entries in it after the reset, without having touched it. The reverse also holds: a listener that removes an entry from its list changes what the next failed call reports. Neither effect is something a caller could guess from the signature.

The third consequence is about timing. resetController only clears what is stored at that moment, and a request already under way knows nothing about it. If its reply arrives afterwards, onComplete assigns the parsed list to contactData and the state is filled again. The reset is probably used when a session ends, so the state should stay empty until a load that starts after it succeeds.

All three share one cause: the stored list has no owner and no defined lifetime. I therefore turn contactData into a HashMap from the profile UUID string to that profile's list. The key is the same string that ends the request path, so I compute it once as profileKey and use it for both. The path sent to the server keeps exactly its present form.

A smaller option would be one list plus the UUID it belongs to. That would stop the mix-up, but a successful load for "b2" would discard the list of "a1", and a later failure for "a1" would have nothing to fall back on. Today a failed load after an earlier success for the same profile reports that earlier list, and I want this to hold even when another profile was loaded in between. The map costs little more than the extra field and keeps that fallback for each profile.

For the reset I add a counter, resetCount, which resetController increments after clearing the map. loadContactData reads it before the request is posted, and the reply is stored only if the value is still the same. If a load starts at 0 and one reset follows, the reply compares 0 with 1 and stores nothing. The listener still receives the parsed contacts, as it does today, because it asked for them and may be waiting for an answer. Checking whether the map is empty would not work instead, since the map is also empty before the first successful load.

Separate ownership needs a copy in each direction. On success, storeContacts puts a copy in the map and the listener gets the parsed list itself. On failure, storedContacts returns a copy of the stored list, or a new empty list when the profile has none. The copies are shallow, so the PhoneContact objects are still shared, and a change to a field of a contact is still seen on both sides. Copying the elements would require knowledge of how PhoneContact is built, and the problem described here concerns the lists only.

Several things deliberately stay as they are. The total count remains Integer.MAX_VALUE, the size argument is still the size of the delivered list, and the error is passed through unchanged. The state is still updated before the listener runs, so a listener that starts another load sees the new list. Two overlapping loads for one profile still let the last reply win. The counter and the map are not synchronised, so it still has to be checked that the REST client delivers its callbacks on the same thread that calls resetController; the present field rests on the same assumption.

Tests should pin down the three cases with a fake REST response. A failure for "b2" after a success for "a1" must deliver an empty list, while a failure for "a1" must still deliver its three contacts. A list delivered before resetController must keep its entries afterwards, and removing an entry from a delivered list must not alter the next fallback. Finally, a reply that arrives after a reset must reach its listener in full, and a following failed load for that profile must report an empty list. The comments that describe one shared list also become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Uploads a profile's phone contacts and turns the server's reply into one list, with the in-app
  * contacts first and flagged. loadContactData wraps the contacts under a "contact" key and posts
  * them to a path built from the profile UUID. It then hands the parsed list to the caller's
- * listener. The latest successful list is kept in shared state, which resetController empties and
- * which a failed call passes on unchanged.
+ * listener. The latest successful list of each profile is kept in shared state, which
+ * resetController empties. A failed call passes on a copy of the list kept for its own profile.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -21,12 +21,21 @@
 object AddressBookController : DHomeController {
 
     /**
-     * Holds the last parsed list, replaced rather than merged on each successful response.
+     * Holds the last parsed list of each profile, keyed by the profile UUID. A successful response
+     * replaces the list of its own profile rather than merging into it.
      */
-    private var contactData = ArrayList<PhoneContact>()
+    private val contactData = HashMap<String, ArrayList<PhoneContact>>()
+
+    /**
+     * Counts the resets, so that a response can tell whether the state was emptied after its
+     * request was started.
+     */
+    private var resetCount = 0
 
     override fun resetController() {
         contactData.clear()
+        // Responses to requests that are still under way must not fill the state again.
+        resetCount++
     }
 
     internal fun processResponse(jsonObject: JSONObject): ArrayList<PhoneContact> {
@@ -63,6 +72,23 @@
         return phoneContacts
     }
 
+    /**
+     * Keeps a copy of the list for the profile, unless a reset happened since the request started.
+     */
+    private fun storeContacts(profileKey: String, contacts: ArrayList<PhoneContact>, resetCountAtStart: Int) {
+        if (resetCountAtStart == resetCount) {
+            contactData[profileKey] = ArrayList(contacts)
+        }
+    }
+
+    /**
+     * Returns a copy of the list kept for the profile, or an empty list if there is none.
+     */
+    private fun storedContacts(profileKey: String): ArrayList<PhoneContact> {
+        val stored = contactData[profileKey]
+        return if (stored != null) ArrayList(stored) else ArrayList()
+    }
+
     @Throws(JSONException::class)
     fun loadContactData(context: Context, contacts: ArrayList<PhoneContact>, userProfile: UserProfile, listener: DHomeRestClient.LoadListListener<PhoneContact>) {
 
@@ -75,16 +101,23 @@
         mJsonObject.add("contact", parser.parse(gson.toJson(contacts)))
         val requestObject = JSONObject(mJsonObject.toString())
 
-        val path = "contact/" + userProfile.profileUuid.toString()
+        val profileKey = userProfile.profileUuid.toString()
+        val resetCountAtStart = resetCount
+        val path = "contact/" + profileKey
 
         DHomeRestClient.shared(context).getResourceByPost(path, requestObject, object : DHomeRestClient.LoadResponseObjectListener<JSONObject> {
             override fun onComplete(responseModel: JSONObject?, error: Error?) {
-                if (responseModel != null) {
-                    contactData = processResponse(responseModel)
+                // With a null body the list previously stored for this profile is reported.
+                val profileContacts = if (responseModel != null) {
+                    val parsedContacts = processResponse(responseModel)
+                    storeContacts(profileKey, parsedContacts, resetCountAtStart)
+                    parsedContacts
+                } else {
+                    storedContacts(profileKey)
                 }
-                // With a null body the previously stored list is reported, and the total count is
-                // always Integer.MAX_VALUE.
-                listener.onComplete(contactData, Integer.MAX_VALUE, contactData.size, error)
+                // The listener owns the list it gets, and the total count is always
+                // Integer.MAX_VALUE.
+                listener.onComplete(profileContacts, Integer.MAX_VALUE, profileContacts.size, error)
             }
         })
     }
